Login tests only try a wrong PIN on a device that has never been approved. Nothing checks that an approved device still refuses one, so a regression there would go unnoticed. Cover that case, and keep the existing sign-in helper working for its callers.

wrongPinShowsServerError types 111111 on a fresh login screen, so the refusal it checks happens before the device has been approved. An approved device takes a different path: a right PIN no longer leads to the OTP but signs in directly. A wrong PIN on that path is a separate case, and it matters because the form there is already filled in with a PIN that worked.

The obstacle is that signedIn runs through the whole sequence in one go. It taps loginbtn, enters the OTP, taps btnSubmit, waits 2000 and then taps loginbtn again, so a test never gets to stop at the login form of an approved device. I could repeat the OTP steps inside the new test, but that would duplicate the digit-by-digit entry. A flag on signedIn would make its name wrong for one of its values. I prefer to split the sequence before the last tap: approvedDevice ends after the wait, and signedIn calls it and adds the final tap on loginbtn. signedIn keeps its parameters and defaults, and it performs the same steps in the same order, so its callers should notice nothing.

For the default user, signedIn() still submits 420000001 with 135790 twice, with the OTP in between. approvedDevice() stops before the second submission. The new test then replaces 135790 with 111111 and taps loginbtn, so the second submission is the first one to carry a wrong PIN.

One detail needs care. The form keeps the right PIN after approval, and whether type replaces or appends text still has to be checked. I therefore clear edpass first, so that the field holds only 111111 in either case. The test should pin down two things: the activity is still LoginActivity, and the text "Incorrect phone number or password." is shown. The message alone would not prove that the user stays at login. I expect the server to give an approved device the same message, since the PIN is just as wrong there, but only running the test will confirm it.

@@ -23,16 +23,19 @@
 /** From the start (the optional update downloads and offers its install by itself): open login, dismiss the no-Play-services notice. */
 fun loginScreen(): Device = Device().launch().waitFor(1500).tap("loginBtn").tap("OK")
 
-/** Signs a seeded user in from the start (phone as typed after 09), approving this device by the OTP the server sent. */
-fun signedIn(phone: String = "420000001", pin: String = "135790"): Device {
+/** From the start to login on a device approved by the OTP the server sent (phone as typed after 09), not yet signed in. */
+fun approvedDevice(phone: String = "420000001", pin: String = "135790"): Device {
     val device = loginScreen().type("edphone", phone).type("edpass", pin).tap("loginbtn")
     // Each digit of the OTP last sent to 09 plus the phone is tapped as its own key; for example,
     // 482913 taps 4, 8, 2, 9, 1 and 3.
     ServerHost.server.lastOtp("09$phone").forEach { device.tap(it.toString()) }
-    // After approval the app is back at login, and one more tap after the wait signs in without
-    // retyping.
-    return device.tap("btnSubmit").waitFor(2000).tap("loginbtn")
+    // After approval the app is back at login, with the form still filled in.
+    return device.tap("btnSubmit").waitFor(2000)
 }
+
+/** Signs a seeded user in from the start: approves this device, then one more tap signs in without retyping. */
+fun signedIn(phone: String = "420000001", pin: String = "135790"): Device =
+    approvedDevice(phone, pin).tap("loginbtn")
 
 /** From the start to home, past the after-login popup ad and the no-Play-services notice. */
 fun home(phone: String = "420000001", pin: String = "135790"): Device {
@@ -84,6 +87,16 @@
     }
 
     @Test
+    fun wrongPinIsRefusedOnApprovedDevice() {
+        val device = approvedDevice()
+        // The form still holds the right PIN, so it is cleared before the wrong one is typed.
+        (device.view("edpass") as EditText).text.clear()
+        device.type("edpass", "111111").tap("loginbtn")
+        assertTrue(device.activity is LoginActivity)
+        assertTrue(device.texts().contains("Incorrect phone number or password."))
+    }
+
+    @Test
     fun emptyPhoneOrPinShowsCheck() {
         val device = loginScreen().tap("loginbtn")
         assertEquals("Phone Number is required", (device.view("edphone") as EditText).error.toString())
